Pressing back on the Learn, Question Library or Mine page starts the "press again to exit" countdown, so two quick presses close the app from any tab. Back should first return to the home page, and only offer exit from there.

Today onKeyDown handles every back press the same way, whatever page the pager shows. If more than 2000 ms have passed since exitTime, it shows the "再按一次退出" toast and records the time. A second press inside that window calls finish(). So a user on page 3 who presses back twice quickly leaves the app, even though most would expect to land on the home page first. Only the time check matters; the current page is never consulted.

The activity already has a path that changes page without a tab click: selectPosition(index) calls vpHome.setCurrentItem(index, false) and also updates tabBottom, so the bar and the pager stay in step. I use that instead of calling vpHome.setCurrentItem directly, which would leave the tab bar out of sync. The home page is pager index 0 under the page-order convention, so I give it a named constant next to REQUEST_PERMISSION rather than scattering a bare 0 in the key handler.

The new rule goes in before the time check. On a back ACTION_DOWN, if vpHome's current item is not the home index, the handler selects home, resets exitTime to 0 and consumes the key. Without the reset, a user who pressed back on home, switched tabs and pressed back twice within two seconds would exit on the second of those presses. With exitTime at 0, the first press on home always shows the toast again. Other keys and key actions still go to super.onKeyDown unchanged.

Example: the user is on page 2 and presses back. Today the toast appears, and a second press within 2000 ms finishes the activity. With the change, the first press moves the pager and tab bar to page 0 with no toast. The second press shows the toast, and a third press within 2000 ms finishes. A test should check that back on a non-home page leaves the activity running at index 0, and that on index 0 the two-press exit works as before.

@@ -88,6 +88,12 @@
      */
     private final static int REQUEST_PERMISSION = 0;
 
+    /**
+     * Pager index of the home page. A back press on any other page returns here before the exit
+     * toast is offered.
+     */
+    private final static int HOME_PAGE_INDEX = 0;
+
     @BindView(R.id.vp_home)
     CustomViewPager vpHome;
     @BindView(R.id.tab_bottom)
@@ -467,9 +473,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // A press more than 2000 ms after the last recorded one shows the toast and restarts
-            // the window; a second press inside it finishes the activity. Either way the key is
-            // consumed.
+            // On any page other than home, back switches to home (tab bar included) and clears
+            // the exit window, so the next press on home always shows the toast first.
+            if (vpHome != null && vpHome.getCurrentItem() != HOME_PAGE_INDEX) {
+                selectPosition(HOME_PAGE_INDEX);
+                exitTime = 0;
+                return true;
+            }
+            // On the home page, a press more than 2000 ms after the last recorded one shows the
+            // toast and restarts the window; a second press inside it finishes the activity.
+            // Either way the key is consumed.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 showToast("再按一次退出");
                 exitTime = System.currentTimeMillis();
